The Socket Programming Options window rebuilds its pin and header texts whenever the package changes. The tests only ever go from 80-pin to 64-pin and never back, so a rebuild that leaves the previous package's lines behind, or fails to restore the first package's lines, would pass unnoticed. The text checks are also bare boolean assertions: when one fails, the report says neither which text was expected nor what the window showed. Cover the return trip to the first package, and make every check on a window text name the missing or leftover text.

Each test builds a panel, queues a dialog action with `UI.onDialog`, clicks the button and then calls `check()`. Inside the action, the window's texts are checked through `UI.texts(shell).contains(...)`, wrapped in `assertTrue` or `assertFalse` with no message. The first test checks the 80-pin texts, sets the combo to "64-pin LQFP", checks that the P2 header lines and the "6" pin label appear and that "Pin  VSS" is gone, and then closes the shell.

The first gap is the return trip. The test's own comment says that changing the package rebuilds the pin and header texts. A rebuild can go wrong in two opposite ways. It can append to the old texts instead of replacing them, or it can skip restoring the first package's lines once they have been replaced. The existing sequence only ever moves away from the first package, which the window also shows when it opens. So the 64-pin state is checked once, but the code path that rebuilds the 80-pin texts after a change is never run. A stale "Connect P2 pin(s) 14 to the VDD header." left over after going back to 80-pin would not be caught.

The second gap is readability. When `assertTrue(UI.texts(shell).contains("Pin  VSS"))` fails, JUnit reports a plain AssertionError without a message. Because the assertion runs inside the dialog action and is rethrown by `check()`, the stack trace is the only clue to which of several near-identical lines failed. The texts are long and specific, with embedded newlines and a double space in "Pin  VSS". A mismatch in whitespace or wording is the most likely failure. Seeing what the window actually shows is what makes such a failure quick to fix.

For the return trip I want a separate test method rather than more steps at the end of the first test. The first test reads as a description of each package's content. Adding a second switch there would mix two concerns, and a failure in the restore step would hide behind the earlier 64-pin checks. The new method uses the same device, `panel("hcs08", "MC9S08QE128#0")`, and the same `FAMILY` dialog match. Inside the action it switches to "64-pin LQFP", confirms the part number reads "Part#: PA-LQFP64" so we know the switch took effect, then sets "80-pin LQFP" again. It then asserts that the combo's text is "80-pin LQFP" and that the part number is back to "Part#: PA-LQFP80". The 80-pin lines must be present again: "Pin  VSS", the P1 VDD header line and the J5 jumper note. The two P2 header lines must be absent. Then it closes the shell so that the click returns, and it calls `check()` and disposes the panel's shell like the other tests.

As an example with the present rebuild behaviour: after switching to 64-pin, `partNumber(shell)` gives "Part#: PA-LQFP64". The first test already establishes that "Connect P2 pin(s) 14 to the VDD header." is shown and "Pin  VSS" is not. After switching back, a correct rebuild gives "Part#: PA-LQFP80", "Pin  VSS" is shown again, and the P2 line is gone. If the rebuild only added labels, the new test would report that the window still shows the P2 line. The existing tests stay silent in that case.

I only assert texts whose presence in a given package the current tests already establish. The 80-pin lines are known from the opening state. The P2 lines are known to belong to 64-pin, and the first test's comment says they appear on the change away from 80-pin, so their absence in the 80-pin state is what a correct rebuild gives. I deliberately do not claim that "Fit jumper J5" or the socket U1 line disappear or persist on 64-pin. Nothing in the file says which, and the new test asserts only the 80-pin side.

For the messages I add two small helpers next to `partNumber`. `assertShows(shell, text)` calls `assertTrue` with a message that quotes the expected text and appends `UI.texts(shell)`, so a failure lists everything the window showed. `assertNotShows(shell, text)` calls `assertFalse` and quotes the text that should have gone. Both keep using `UI.texts(shell).contains(text)` exactly as today. String concatenation of the `UI.texts` result only relies on its `toString`, which every object has. The message overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same statically imported `org.junit.Assert` methods, so no import changes.

With the helpers in place, every existing `assertTrue(UI.texts(shell).contains(...))` and the one `assertFalse` become calls to them. That covers the four 80-pin checks and the four 64-pin checks in the first test, and the keyed-header check in the device-list test. The condition evaluated in each case is identical, so nothing is loosened. Only the failure output becomes informative. The `assertEquals` and `assertArrayEquals` checks already produce good messages and stay as they are.

The short text "6" is worth keeping as it is. It is the pin number label that appears for the 64-pin package. With the helper, a failure would still say that "6" is missing and list the texts around it, which is more useful than a bare error.

The ordering concern stays the same. The dialog action must be registered before the click because the click runs the dialog's own event loop and only returns after the shell closes. The new test follows the same shape, registering with `UI.onDialog(FAMILY, ...)` and then calling `UI.click(..., true)`. Each test asks `Host.freshConfiguration` for the "socket-hcs08" configuration, so sharing a name with the first test should not carry state between them. That probably holds given the method's name, but it is worth keeping in mind if the two ever interfere.

One edge case is `Combo.setText` on a combo that may be read-only. The first test already relies on `setText("64-pin LQFP")` triggering the rebuild, so using the same call to go back is consistent. Checking `packages.getText()` after the second switch also pins down that the selection really changed. A failure then points at the combo rather than at the rebuilt labels.

What the new test pins down is that package switching is reversible: after 64-pin and back, the window matches its opening 80-pin content in part number and pin and header lines, with no 64-pin header lines left over. The device-list path is unchanged apart from its text check now reporting what it found.

@@ -48,23 +48,49 @@
 			// The part number follows the selected package: 80-pin gives PA-LQFP80, and switching
 			// to 64-pin gives PA-LQFP64.
 			assertEquals("Part#: PA-LQFP80", partNumber(shell));
-			assertTrue(UI.texts(shell).contains("Place the MCU in socket U1.\nConnections should be made\nfrom J3 to P1."));
-			assertTrue(UI.texts(shell).contains("Pin  VSS"));
-			assertTrue(UI.texts(shell).contains("Connect P1 pin(s) 18 and 41 to the VDD header."));
-			assertTrue(UI.texts(shell).contains("Fit jumper J5 for parts powered at 3 V."));
+			assertShows(shell, "Place the MCU in socket U1.\nConnections should be made\nfrom J3 to P1.");
+			assertShows(shell, "Pin  VSS");
+			assertShows(shell, "Connect P1 pin(s) 18 and 41 to the VDD header.");
+			assertShows(shell, "Fit jumper J5 for parts powered at 3 V.");
 
 			// Changing the package rebuilds the pin and header texts: the VSS pin label of the
 			// 80-pin package goes and P2 header lines appear.
 			packages.setText("64-pin LQFP");
 			assertEquals("Part#: PA-LQFP64", partNumber(shell));
-			assertTrue(UI.texts(shell).contains("Connect P2 pin(s) 14 to the VDD header."));
-			assertTrue(UI.texts(shell).contains("Connect P2 pin(s) 15 to the GND header."));
-			assertTrue(UI.texts(shell).contains("6"));
-			assertFalse(UI.texts(shell).contains("Pin  VSS"));
+			assertShows(shell, "Connect P2 pin(s) 14 to the VDD header.");
+			assertShows(shell, "Connect P2 pin(s) 15 to the GND header.");
+			assertShows(shell, "6");
+			assertNotShows(shell, "Pin  VSS");
 			shell.close();
 		});
 		// The queued action runs from the event loop that this click starts, so the window has
 		// already been handled by the time the click returns.
+		UI.click(UI.find(panel, Button.class, BUTTON), true);
+		window.check();
+		panel.getShell().dispose();
+	}
+
+	@Test
+	public void switchingBackToTheFirstPackageRestoresItsTexts() throws Throwable {
+		// Rebuilding the texts on a package change must not keep lines of the package shown
+		// before: going to 64-pin and back to 80-pin gives the 80-pin texts again.
+		AbstractPhysicalConnectionPanel panel = panel("hcs08", "MC9S08QE128#0");
+		UI.DialogAction window = UI.onDialog(FAMILY, shell -> {
+			Combo packages = UI.after(shell, "Package:", Combo.class);
+			packages.setText("64-pin LQFP");
+			assertEquals("Part#: PA-LQFP64", partNumber(shell));
+
+			packages.setText("80-pin LQFP");
+			assertEquals("80-pin LQFP", packages.getText());
+			assertEquals("Part#: PA-LQFP80", partNumber(shell));
+			assertShows(shell, "Pin  VSS");
+			assertShows(shell, "Connect P1 pin(s) 18 and 41 to the VDD header.");
+			assertShows(shell, "Fit jumper J5 for parts powered at 3 V.");
+			// The P2 header lines belong to the 64-pin package only.
+			assertNotShows(shell, "Connect P2 pin(s) 14 to the VDD header.");
+			assertNotShows(shell, "Connect P2 pin(s) 15 to the GND header.");
+			shell.close();
+		});
 		UI.click(UI.find(panel, Button.class, BUTTON), true);
 		window.check();
 		panel.getShell().dispose();
@@ -87,7 +113,7 @@
 			// The label after Package: shows the device chosen in the list.
 			assertEquals("MC9RS08KA2", UI.after(shell, "Package:", Label.class).getText());
 			assertArrayEquals(new String[] { "8-pin DIP", "8-pin SOIC" }, UI.after(shell, "Package:", Combo.class).getItems());
-			assertTrue(UI.texts(shell).contains("The 6-pin header is keyed on pin 2."));
+			assertShows(shell, "The 6-pin header is keyed on pin 2.");
 			shell.close();
 		});
 		UI.click(UI.find(panel, Button.class, BUTTON), true);
@@ -106,6 +132,21 @@
 	}
 
 	/**
+	 * Fails unless the window shows the given text, naming that text and the texts the window
+	 * does show.
+	 */
+	private static void assertShows(Shell shell, String text) {
+		assertTrue("Window does not show \"" + text + "\" among " + UI.texts(shell), UI.texts(shell).contains(text));
+	}
+
+	/**
+	 * Fails if the window still shows the given text, naming that text.
+	 */
+	private static void assertNotShows(Shell shell, String text) {
+		assertFalse("Window still shows \"" + text + "\"", UI.texts(shell).contains(text));
+	}
+
+	/**
 	 * Saves a fresh configuration with the processor attribute set, then loads a panel of the
 	 * given architecture from it.
 	 */
